The shared base for the app tests repeats the same plumbing in several helpers. Sleeping between looper runs, with the same interrupt handling, is written out twice. Reaching into a private library field is written out twice, with different error handling. Talking to the backend replacement is done separately for the form posts and for the SMS code lookup. A change to any of these, such as the pause length or how a request fails, has to be made in several places. Each piece should live in one place, and every helper should keep its current behaviour.

Three pieces of plumbing repeat in this base class. `waitFor` and `settle` both run `idle()` and then sleep 25 ms, and each wraps the `InterruptedException` in an `AssertionError` with its own copy of that block. `forgetLastTest` and `refresh` both look up a declared field, make it accessible and read it. The first lets `ReflectiveOperationException` escape, and the second catches it and turns it into an `AssertionError`. `post` and `smsCode` both build a URL from `base()`, open it, read the body with `read` and wrap any failure in an `AssertionError`. Only `post` writes a form first.

None of these is a bug today, but each pair can drift. If someone changes the 25 ms in one loop and not the other, `waitFor` and `settle` pace the network differently. A new reflective read copied from `forgetLastTest` keeps the checked exception, while one copied from `refresh` does not. A change to how the backend is reached, such as a different content type or a shared way to report failures, has to be made twice.

For the sleep, I keep `idle()` at the call sites and move only the sleep and its interrupt handling into a small private `pause()`. I considered folding `idle()` into the helper as one "step", but `waitFor` checks its condition between the idle and the sleep. Folding both together would either change that order or need a second helper. With `pause()` alone, `waitFor` still runs idle, then the check, then the sleep, in the same order as now. `settle` still does 20 rounds of idle plus 25 ms, so about half a second of waiting.

For reflection, a private static `field(type, name, owner)` returns the value and turns any `ReflectiveOperationException` into an `AssertionError`, as `refresh` does today. `owner` is null for a static field such as `sCache` and the layout for `mListener`. `forgetLastTest` then no longer throws the checked exception from its body. I still keep its `throws ReflectiveOperationException` clause, because a subclass may override the method with the same clause, and dropping it from the base would break that override. The only difference a test could notice is that a missing `sCache` field now fails as an `AssertionError` whose cause is the reflective exception, rather than as the bare exception. Either way the test fails before it runs. Nothing in the passing path changes.

For the backend, a private static `fetch(path, form)` opens `base() + path`. When `form` is not null, it sets `setDoOutput(true)` and the form content type and writes the form as UTF-8. It then returns the body from `read(c.getInputStream())`, wrapping any `Exception` in an `AssertionError` as both callers do now. `smsCode` becomes a single call with a null form. The old `new URL(...).openStream()` is the same as opening the connection and reading its input stream, so it still issues a plain GET.

`post` keeps its own try block, because two things in it can fail outside the connection. One is `URLEncoder.encode(..., "UTF-8")`, which declares a checked exception. The other is Gson parsing, whose errors are wrapped today and should stay wrapped. An `AssertionError` thrown by `fetch` is an `Error`, not an `Exception`, so `post`'s `catch (Exception e)` does not wrap it a second time. A failure still reaches the test as a single `AssertionError` with the original cause.

One edge case is an empty form. A call like `post("x")` with no fields builds an empty string, not null. In the old code that was still a POST with an empty body, because `setDoOutput(true)` and the write happened unconditionally. In the new code the empty string is non-null, so `fetch` still sets doOutput and writes nothing, and the request stays a POST. Only `smsCode` passes null, and it was a GET before.

Take an example. `post("login", "country_code", "0086", "userName", "13900000001", ...)` builds `country_code=0086&userName=13900000001&...`. Today and afterwards, it POSTs that form to `base()` followed by `api/login` and parses the answer into a `JsonObject`. `smsCode("13900000001")` reads `base()` followed by `sms?phone=13900000001` and returns the body as the code string. Callers that read `.get("code").getAsInt()` or pass the code on to `register` get the same values as before.

The protected and public names stay the same, with the same signatures and results: `waitFor`, `settle`, `refresh`, `post`, `smsCode` and `forgetLastTest`. The subclasses call `settle()`, `refresh(swipe)`, `post(...)` and `smsCode(phone)` directly, and they compile and behave as before. The new helpers are private, so subclasses neither see nor depend on them. The `Field` import is still used by the reflection helper, and `HttpURLConnection`, `OutputStream` and `StandardCharsets` are still used by `fetch`, so the imports stay as they are.

The existing suite covers this well. The pull-to-refresh test drives `refresh`. The listener and login tests call `post`, `registered` and `smsCode` against the backend replacement. `forgetLastTest` runs before every test, so a wrong field lookup would fail all of them at once. No check in any test changes, and every test should pass unchanged.

@@ -62,9 +62,7 @@
         // UserHelper keeps the login in memory, and Robolectric keeps that between tests; so does
         // FileProvider keep the folders of the first test's app, which each test has anew.
         UserHelper.Companion.getInstance().setRLogin(null);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache", null)).clear();
     }
 
     @After
@@ -92,11 +90,7 @@
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
@@ -105,11 +99,16 @@
     protected void settle() {
         for (int i = 0; i < 20; i++) {
             idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the threads that answer network requests a moment before the looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -163,13 +162,7 @@
      * never hands the pull to the layout's listener: it is handed on here.
      */
     protected void refresh(SwipeRefreshLayout layout) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
         idle();
     }
 
@@ -221,13 +214,7 @@
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(base() + "api/" + call).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+            return new Gson().fromJson(fetch("api/" + call, form.toString()), JsonObject.class);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -235,11 +222,7 @@
 
     /** The latest code that the SMS stand-in holds for the phone. */
     protected static String smsCode(String phone) {
-        try {
-            return read(new URL(base() + "sms?phone=" + phone).openStream());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return fetch("sms?phone=" + phone, null);
     }
 
     /** Registers a new user with this phone and password and logs in, as the server answers it. */
@@ -262,6 +245,34 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
+    /** What the backend replacement answers at this path; a form, if given, is posted to it. */
+    private static String fetch(String path, String form) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            return read(c.getInputStream());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of a private field of the owner, or of the class when the owner is null. */
+    private static Object field(Class<?> type, String name, Object owner) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
